The splash tests promise more than they check. The failed-fetch test claims the app keeps its values, yet it only looks at the sign-in screen and the failure report, so a failure that wiped the settings would pass. No launch covers upgrade settings that should not interrupt the driver: forcing on for a version that is not newer, or forcing off for a newer one. NOT NOW is never shown to close the dialog. Forced-upgrade state also outlives the version test. Please close these gaps, widen the version comparison cases, and keep every existing check.

The weakest spot is the failed-fetch test. Its name says that a failed fetch keeps the values the app has, but it points remote.config.file at a path that does not exist, launches, waits for "Forgot password?" and then looks for one FIREBASE_CONFIG_FETCH_FAIL event whose errorBody contains the file name. Nothing reads ServiceConfig afterwards. If the failure path reset paginationLimit to 0 on its way to sign-in, the test would still pass.

To prove that values are kept, there must first be values worth keeping. Reading ServiceConfig before a single failing launch would only compare whatever happened to be in memory, possibly just defaults. So I launch twice. The first launch uses the ordinary settings, and I assert that paginationLimit is 40, the value every test gets according to the header comment. Then I break the path and launch again, and afterwards paginationLimit must still be 40. I compare identityBaseUrl with what the first launch left, because a lost server address would hurt sign-in more than a lost page size.

The event check benefits from the same arrangement. I clear NewRelic.customEvents before the first launch and assert that the healthy launch reports no fetch failure. The existing single call then covers both launches, so it shows that the one report belongs to the broken fetch. The check on errorBody stays as it is.

The second gap is the launch where no dialog is due. forcedUpgrade always writes android_force_upgrade as "true" and android_version_code as "2.0.0", so the only choice a test has is the continue flag. The comparison in LocationHelper is tested directly, but no launch shows that the splash respects a negative answer. A splash that looked only at the force flag would satisfy a direct test of the comparison and still stop every up-to-date driver.

I want two settings for that launch. With forcing on and version "1.0", the existing expectations say no upgrade is required, so sign-in should open. With forcing off and "9.0.0", the version is newer but nobody is being forced, so sign-in should open again. In both I write the continue flag as false. If a dialog did appear by mistake there would be no NOT NOW to pass it, which makes the mistake as visible as possible.

A test for something absent can pass for the wrong reason, for example because the settings never arrive. After each of these launches I therefore also assert that ServiceConfig.forceUpgrade and ServiceConfig.androidVersionCode hold what the settings said. I expect the fetch to copy the version text unchanged, since the comparison works on that same text. That is an inference, and running the test will settle it.

For the settings themselves I prefer one helper that takes the force flag, the version and the continue flag, with forcedUpgrade as a thin wrapper that fixes the first two. Giving forcedUpgrade a parameter for switching forcing off would make its name a lie, and writing a second map by hand would repeat three setting keys. The two dialog tests keep calling forcedUpgrade with showContinue, and the values they write remain "true", "2.0.0" and the chosen flag.

The NOT NOW test has a comment saying the tap must dismiss the dialog and let sign-in follow, but only the second half is checked. A dialog left floating over sign-in would go unnoticed, because "Forgot password?" could still be found beneath it. Asserting that "Update available" no longer exists once sign-in is up covers the first half.

Then there is state. The version test ends with ServiceConfig.forceUpgrade set to true and androidVersionCode set to "0.9.9", and nothing in it puts them back. The forced-upgrade tests probably leave forcing on with "2.0.0" as well, unless the stub rule resets it, which still has to be checked. That matters most for the failed fetch: a test that relies on values being kept would inherit a forced upgrade and could meet the dialog instead of sign-in. The outcome should not depend on which test ran before.

An @After method that sets forceUpgrade to false is enough. Saving and restoring both properties would be more thorough, but the version test already establishes that with forcing off the answer is false whatever the version, so a leftover version string does no harm. Restoring only inside the version test would miss the tests that get their state through a launch. This does mean one more import from JUnit.

The version test is a run of assignments and assertions where each case depends on the flag set a few lines earlier, and forcing off is tried with "9.0.0" alone. I turn it into two lists, versions newer than the app and versions that are not, and check every entry with forcing off and on. All the present cases remain: "9.0.0" and "1.0.10" are due when forced, "1.0" and "0.9.9" are not, and "9.0.0" is not due without forcing. Each assertion carries the version in its message, because a loop that fails without saying where is worse than the straight run it replaces.

The additional versions follow from the range the present comment gives: the app is at least 1.0 and below 1.0.10. "10.0.0", "2.0" and "1.1" are above that range, and "0.10.0" is below it. Take "0.10.0": today it is never asked about, and now it must give false with forcing on, since a larger middle number cannot outweigh a smaller first one. "1.1" must give true when forced and false when not. I leave out "1.0.0", because whether it equals "1.0" or counts as longer and therefore newer is not something the present expectations decide.

I also leave one behaviour unpinned: what the splash should do when a forced upgrade was fetched earlier and the next fetch fails. Keeping the values suggests that the dialog returns, but nothing here states that as intended, and a test should not invent the rule. The header comment does need to grow, since it should now mention the direct route to sign-in, the kept values and the reset after each test. Everything stays within the tests, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash stage. Remote values come from the properties file that FleetStubs writes. A
- * forced upgrade shows an update dialog with or without a way to continue. A failed fetch is
- * reported and sign-in still opens. LocationHelper.isForceUpgradeRequired compares versions. Every
+ * forced upgrade to a newer version shows an update dialog with or without a way to continue; any
+ * other upgrade settings lead straight to sign-in. A failed fetch is reported, the values fetched
+ * before it stay, and sign-in still opens. LocationHelper.isForceUpgradeRequired compares versions.
+ * Forcing is switched off after each test, because ServiceConfig is shared between tests. Every
  * test gets api_pagination_limit set to 40. Some tests overwrite the remote.config.file system
  * property before launch, because the fetch reads that file when the splash runs.
  */
@@ -19,6 +21,7 @@
 import app.location.LocationHelper
 import com.callador.atidriver.signin.activity.AtiDriverActivity
 import com.newrelic.agent.android.NewRelic
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,14 +56,24 @@
         }
     }
 
+    @After
+    fun stopForcingUpgrades() {
+        // With forcing off no upgrade is due, whatever version code a test leaves behind.
+        ServiceConfig.forceUpgrade = false
+    }
+
+    /** Sets forced upgrade on with version code 2.0.0. */
+    private fun forcedUpgrade(showContinue: Boolean) =
+        upgradeSettings(force = true, versionCode = "2.0.0", showContinue = showContinue)
+
     /**
-     * Sets forced upgrade on, version code 2.0.0, and the continue flag as "true" or "false", the
-     * form getBoolean accepts.
+     * Writes the upgrade settings. Both flags go in as "true" or "false", the form getBoolean
+     * accepts.
      */
-    private fun forcedUpgrade(showContinue: Boolean) = FleetStubs.useSettings(
+    private fun upgradeSettings(force: Boolean, versionCode: String, showContinue: Boolean) = FleetStubs.useSettings(
         mapOf(
-            "android_force_upgrade" to "true",
-            "android_version_code" to "2.0.0",
+            "android_force_upgrade" to force.toString(),
+            "android_version_code" to versionCode,
             "android_force_upgrade_show_continue" to showContinue.toString()
         )
     )
@@ -74,6 +87,7 @@
             // NOT NOW must dismiss the dialog and let sign-in follow.
             compose.onNodeWithText("NOT NOW").performClick()
             compose.waitForText("Forgot password?")
+            compose.onNodeWithText("Update available").assertDoesNotExist()
         }
     }
 
@@ -96,15 +110,41 @@
     }
 
     @Test
+    fun anUpgradeThatIsNotDueGoesStraightToSignIn() {
+        // Forced but not newer, then newer but not forced.
+        for ((force, versionCode) in listOf(true to "1.0", false to "9.0.0")) {
+            // Without the continue option a dialog shown by mistake would block sign-in.
+            upgradeSettings(force, versionCode, showContinue = false)
+            ActivityScenario.launch(AtiDriverActivity::class.java).use {
+                compose.waitForText("Forgot password?")
+                compose.onNodeWithText("Update available").assertDoesNotExist()
+            }
+            // The settings did arrive, so the missing dialog is the splash's own decision.
+            assertEquals(force, ServiceConfig.forceUpgrade)
+            assertEquals(versionCode, ServiceConfig.androidVersionCode)
+        }
+    }
+
+    @Test
     fun aFailedFetchKeepsTheValuesTheAppHas() {
+        // Clears events from earlier tests so that only the two launches below are counted.
+        NewRelic.customEvents.clear()
+        // The first launch reads the settings file and gives the app values to keep.
+        ActivityScenario.launch(AtiDriverActivity::class.java).use {
+            compose.waitForText("Forgot password?")
+        }
+        assertEquals(40, ServiceConfig.paginationLimit)
+        val fetchedIdentityBaseUrl = ServiceConfig.identityBaseUrl
+        assertTrue(NewRelic.customEvents.none { it["name"] == "FIREBASE_CONFIG_FETCH_FAIL" })
         // Points at a file that does not exist, so fetchAndActivate fails while opening it. The
         // test expects the failure report to carry the path.
         System.setProperty("remote.config.file", "/nonexistent/remote-config.properties")
-        // Clears events from earlier tests so that single below sees only this launch's report.
-        NewRelic.customEvents.clear()
         ActivityScenario.launch(AtiDriverActivity::class.java).use {
             compose.waitForText("Forgot password?")
         }
+        // The failure leaves what the first launch fetched.
+        assertEquals(40, ServiceConfig.paginationLimit)
+        assertEquals(fetchedIdentityBaseUrl, ServiceConfig.identityBaseUrl)
         // Throws unless exactly one event has this name.
         val reported = NewRelic.customEvents.single { it["name"] == "FIREBASE_CONFIG_FETCH_FAIL" }
         assertTrue((reported["errorBody"] as String).contains("remote-config.properties"))
@@ -112,19 +152,16 @@
 
     @Test
     fun upgradeIsDueOnlyWhenForcedForANewerVersion() {
-        // With forcing off the answer is false whatever the version. With forcing on, 9.0.0 and
-        // 1.0.10 are due while 1.0 and 0.9.9 are not. So the app's own version is at least 1.0 and
-        // below 1.0.10.
-        ServiceConfig.forceUpgrade = false
-        ServiceConfig.androidVersionCode = "9.0.0"
-        assertEquals(false, LocationHelper.isForceUpgradeRequired())
-        ServiceConfig.forceUpgrade = true
-        assertEquals(true, LocationHelper.isForceUpgradeRequired())
-        ServiceConfig.androidVersionCode = "1.0"
-        assertEquals(false, LocationHelper.isForceUpgradeRequired())
-        ServiceConfig.androidVersionCode = "1.0.10"
-        assertEquals(true, LocationHelper.isForceUpgradeRequired())
-        ServiceConfig.androidVersionCode = "0.9.9"
-        assertEquals(false, LocationHelper.isForceUpgradeRequired())
+        // The app's own version is at least 1.0 and below 1.0.10. With forcing off the answer is
+        // false whatever the version. With forcing on, only the newer versions are due.
+        val newer = listOf("9.0.0", "10.0.0", "2.0", "1.1", "1.0.10")
+        val notNewer = listOf("1.0", "0.9.9", "0.10.0")
+        for (version in newer + notNewer) {
+            ServiceConfig.androidVersionCode = version
+            ServiceConfig.forceUpgrade = false
+            assertEquals("$version, not forced", false, LocationHelper.isForceUpgradeRequired())
+            ServiceConfig.forceUpgrade = true
+            assertEquals("$version, forced", version in newer, LocationHelper.isForceUpgradeRequired())
+        }
     }
 }
